All the upload, download and file-reply checks here use short ASCII text such as "hello", "download me" and "from file", and every body goes through String and UTF-8. Binary payloads are never exercised: bytes that are not valid UTF-8, CR and LF inside file content, text that looks like a boundary, large parts, several files in one request and empty files. Corruption or truncation of real files would go unnoticed. I want tests that send and fetch binary files and compare them byte for byte, both on upload and on download and file replies.

The file-handling tests here all work with text. The upload test sends a file part whose content is the word hello, and it checks the saved file by decoding it as UTF-8. The download test writes "download me" into a file that happens to be called d.bin. The sendResponse test replies with a file holding "from file". Those cover the wiring: the route fires, the file is found, a name is made up, and the bytes come back. They say nothing about whether the server keeps arbitrary bytes intact, and arbitrary bytes are what uploaded and downloaded files usually are.

The helpers are part of the cause. The http helper takes the body as a String and writes body.getBytes(UTF_8), so a test cannot even send a byte such as 0xFF on its own. The read helper decodes the whole response as UTF-8 into a String. That decoding hides corruption instead of exposing it. A lone 0xFF byte becomes U+FFFD, and so does any other invalid sequence. Two different wrong byte arrays can therefore decode to equal strings, and a right array and a wrong one can too. A test built on read cannot pin down binary fidelity.

So the first step is to make the helpers carry bytes. I keep http with its String body, because every existing test calls it, often with a null body. I make it delegate to a second helper, httpBytes, that takes a byte array and writes it as is. I can't just overload http with a byte[] body. Calls like http("GET", "/none", null, null) would then be ambiguous and stop compiling. The same goes for read. It becomes a thin decoder over a new readBytes that returns the raw body. write gets a byte[] counterpart that the String version delegates to. Existing tests keep calling exactly what they call now and get the same results.

Next, I need a way to build payloads. A binary(size) helper fills an array with (byte) i, cycling through all 256 values. That brings in NUL, CR, LF and every byte above 0x7F, which is never valid UTF-8 on its own. A concat helper joins strings (as UTF-8) and byte arrays, so multipart bodies can be written with readable headers around raw content. I use ByteArrayOutputStream.writeBytes, which throws no checked exception. The file already relies on readAllBytes and String.repeat, so that API level is fine. This needs one new import.

For uploads, the weak spot is how a multipart parser finds where a file part ends. The closing delimiter is CRLF, two dashes and the boundary. A parser that searches on decoded text, splits on bare line breaks, or trims trailing CR/LF will damage real files. So the first file part holds every byte value, then the sequence "\r\n--Xy\r\r\n\n x--XyZ y", then 200000 more bytes. The CRLF followed by only the start of the delimiter must stay content. So must the lone CR, the doubled LF, and the full boundary in the middle of a line with no CRLF before it. I don't put "\r\n--XyZ" itself into the content. A body containing the real delimiter is invalid multipart, so nothing useful could be asserted about it. The large size makes the part span many reads, as the existing text field with 100008 characters does.

The second file part starts with CRLF right after its blank header line, then 1000 bytes of the cycle. That targets an off-by-two in header parsing, such as swallowing a leading line break. Putting two file parts in one request also checks that the first part stops at its own delimiter instead of running into the second. It checks as well that each part gets its own saved file. The existing test has only one file part, so it can't show that the generated names differ within one request.

The new upload test checks each part with a small saved helper. The helper repeats what the existing test asserts for its single part: isFile is true, fileName is the original name, the parent of the saved path is saveDir, and the name matches digits, an underscore, four digits and the original extension. I generalise the extension so the second part, named c.dat, must end in .dat. The two saved files must be different files. Then each saved file's bytes must equal exactly the content sent, with assertArrayEquals, which the static Assert import already covers.

Take the first part as an example. Today nothing compares it: only "hello" is compared, and through a String. Under the new test, the saved file must be 256 + 19 + 200000 bytes, identical in order to what was sent. If the parser dropped the CRLF in front of the real delimiter only partly and left a trailing CR, the file would be one byte longer and the test fails. If it decoded the part as UTF-8 and encoded it again, byte 0x80 would turn into the three bytes EF BF BD and the test fails.

For downloads and file replies, the matching risk is on the way out. The server might read the file as text, stop at some buffer size, or drop the last partial chunk. The new test writes the 256-byte cycle, a CRLF and 300000 more bytes into big.bin. It serves that file two ways: through downloadFile on /dl, and through a get route whose callback answers with a file-type reply via answer. Both responses must come back as exactly that array through readBytes. Each callback must still have received its request, checked by path as the existing tests do.

I also add an empty file on its own downloadFile route. A zero-length file is an edge that loops written as read-until-full-buffer or as do-while can get wrong. The test expects an empty body and the request still handed to the callback. I keep the expectation at "empty body read without error" and claim nothing about headers the server sends, since no test pins those down today.

The class comment at the top lists what the file checks. It now gains one sentence saying binary uploads, downloads and file replies are compared byte for byte, so the summary stays true. Nothing else in the header changes.

I consider simply swapping the contents of the existing tests for binary data instead of adding new ones. That would loosen nothing, but it would make those tests harder to read. They pin down the plain wiring, such as the exact text "download me" and the callback firing. Keeping them as they are and adding focused binary tests keeps each failure easy to read. A failure in the new tests points at fidelity, not at routing.

A few details need care. The lambda in the download test captures the File, which is effectively final. tmp.newFolder("saved") is safe to call again in a new test, because TemporaryFolder is fresh per test. The 300000-byte response and the 200000-byte upload stay well within the five-second timeouts that httpBytes still sets. Connection: close and the X-Page header are still set on every request, because httpBytes is the old body of http with only the final write changed from body.getBytes(UTF_8) to body.

What these tests should pin down, then: every byte value survives both directions. Content that merely resembles line structure or the boundary stays content. Parts next to each other in one request neither swallow nor leak bytes. Large payloads arrive whole. An empty file downloads as an empty body. All of these are compared as bytes, never through a text decoding.

@@ -4,7 +4,8 @@
  * hand each request to a callback, which acts as the page. That callback queues the request map on
  * requests and answers through sendResponse, keyed by path. Static sites from a folder or from
  * assets, content types, path escapes and the storage-permission calls are checked too. tearDown
- * stops the server after every test.
+ * stops the server after every test. Binary uploads, downloads and file replies are compared byte
+ * for byte.
  */
 package com.ixlevan.uniplugin.httpserver;
 
@@ -22,6 +23,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,12 +194,57 @@
     }
 
     @Test
+    public void uploadFileSavesBinaryPartsByteForByte() throws Exception {
+        File saveDir = tmp.newFolder("saved");
+        plugin.uploadFile(json("url", "/up", "saveDir", saveDir.getPath()), data -> answer(data, "/up", "text", "ok"), null);
+        // The first file holds every byte value, a lone CR and LF, a CRLF followed by only the
+        // start of the delimiter, and the boundary in mid-line, all of which are content; its size
+        // spans many reads. The second starts with a CRLF right after its headers.
+        byte[] first = concat(binary(256), "\r\n--Xy\r\r\n\n x--XyZ y", binary(200000));
+        byte[] second = concat("\r\n", binary(1000));
+        byte[] body = concat("--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"b.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n", first,
+                "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"g\"; filename=\"c.dat\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n", second, "\r\n--XyZ--\r\n");
+
+        assertEquals("ok", read(httpBytes("POST", "/up", "multipart/form-data; boundary=XyZ", body)));
+        Map<?, ?> fields = (Map<?, ?>) next().get("body");
+        File savedFirst = saved(fields, "f", "b.bin", saveDir);
+        File savedSecond = saved(fields, "g", "c.dat", saveDir);
+        assertNotEquals(savedFirst, savedSecond);
+        // Each part is saved exactly, with nothing of the surrounding CRLF or delimiter.
+        assertArrayEquals(first, Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedSecond.toPath()));
+    }
+
+    @Test
     public void downloadFileSendsTheFile() throws Exception {
         File file = write(tmp.newFile("d.bin"), "download me");
         // filePath names the file sent as the body; the request still reaches the callback.
         plugin.downloadFile(json("url", "/dl", "filePath", file.getPath()), requests::add, null);
         assertEquals("download me", read(http("GET", "/dl", null, null)));
         assertEquals("/dl", next().get("path"));
+    }
+
+    @Test
+    public void downloadAndFileRepliesSendBinaryFilesWhole() throws Exception {
+        // Every byte value followed by a large block, so the file cannot pass through a text
+        // decoding unchanged and spans many writes.
+        byte[] content = concat(binary(256), "\r\n", binary(300000));
+        File file = write(tmp.newFile("big.bin"), content);
+        File empty = tmp.newFile("empty.bin");
+        plugin.downloadFile(json("url", "/dl", "filePath", file.getPath()), requests::add, null);
+        plugin.downloadFile(json("url", "/empty", "filePath", empty.getPath()), requests::add, null);
+        plugin.get(json("url", "/reply"), data -> answer(data, "/reply", "file", file.getPath()), null);
+
+        assertArrayEquals(content, readBytes(http("GET", "/dl", null, null)));
+        assertEquals("/dl", next().get("path"));
+        // A file-type reply through sendResponse sends the same bytes.
+        assertArrayEquals(content, readBytes(http("GET", "/reply", null, null)));
+        assertEquals("/reply", next().get("path"));
+        // An empty file gives an empty body, and the request still reaches the callback.
+        assertArrayEquals(new byte[0], readBytes(http("GET", "/empty", null, null)));
+        assertEquals("/empty", next().get("path"));
     }
 
     @Test
@@ -312,6 +359,11 @@
     }
 
     private HttpURLConnection http(String method, String path, String type, String body) throws IOException {
+        // A text body is sent as its UTF-8 bytes.
+        return httpBytes(method, path, type, body == null ? null : body.getBytes(UTF_8));
+    }
+
+    private HttpURLConnection httpBytes(String method, String path, String type, byte[] body) throws IOException {
         // Only a body is written at once; otherwise the request goes out when the caller reads the
         // code or body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -325,20 +377,57 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.getBytes(UTF_8));
+            c.getOutputStream().write(body);
         }
         return c;
     }
 
     private static String read(HttpURLConnection c) throws IOException {
+        return new String(readBytes(c), UTF_8);
+    }
+
+    private static byte[] readBytes(HttpURLConnection c) throws IOException {
+        // The raw body, with no text decoding that could hide altered bytes.
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+            return in.readAllBytes();
         }
     }
 
     private static File write(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return write(file, text.getBytes(UTF_8));
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static byte[] binary(int size) {
+        // Cycles through all 256 byte values, so NUL, CR, LF and bytes that are not valid UTF-8
+        // all occur.
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    private static byte[] concat(Object... parts) {
+        // Joins strings, taken as UTF-8, and byte arrays into one array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object p : parts) out.writeBytes(p instanceof String ? ((String) p).getBytes(UTF_8) : (byte[]) p);
+        return out.toByteArray();
+    }
+
+    private static File saved(Map<?, ?> fields, String name, String fileName, File saveDir) {
+        // Checks that the part is a file under its original name, saved directly in saveDir as
+        // digits, an underscore, four digits and the original extension, and returns the file.
+        Map<?, ?> part = (Map<?, ?>) fields.get(name);
+        assertEquals(true, part.get("isFile"));
+        assertEquals(fileName, part.get("fileName"));
+        File saved = new File((String) part.get("path"));
+        assertEquals(saveDir, saved.getParentFile());
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        assertTrue(saved.getName().matches("\\d+_\\d{4}\\." + extension));
+        return saved;
     }
 
     private static JSONObject json(Object... kv) {
